Serialising the add-friend-share content puts a Java class name on the deviceList element, for example class="java.util.ArrayList". With Arrays.asList or an unmodifiable list it becomes a nested JDK class name. That element cannot even be read back with Simple XML, because such classes have no no-argument constructor. The request body should carry only the documented content/devices/deviceList/device structure, whatever List implementation the caller uses, and it should read back cleanly. Callers must keep passing and getting a plain List of Device.

The Devices holder declares its only field as List<Device> and annotates it with @ElementList. The name is deviceList, the entry is device, and it is not inline. The setter stores whatever List the caller hands over, and the getter returns that same reference. The comments describe the written shape as content/devices/deviceList/device, with one device element per list entry.

Simple XML's default strategy compares the declared type of a field with the runtime class of its value before it writes a non-inline element. When the two differ, it records the real class in a class attribute so that a later read can rebuild the same type. Here the declared type is the interface List and the value is always some concrete class, so they always differ. Every request built from this class therefore writes the deviceList wrapper with a class attribute that names a JDK implementation. The other fields are unaffected. Devices is declared as Devices and holds a Devices, and the String and Integer fields hold exactly their declared types.

Take two devices collected into an ArrayList, which is what the share helper probably does, since it builds a new ArrayList sized to the input. Today the body contains deviceList class="java.util.ArrayList" followed by two device elements. A caller that builds the list with Arrays.asList gets class="java.util.Arrays$ArrayList". Collections.singletonList gives class="java.util.Collections$SingletonList". These are internal names that mean nothing to the server. They also make the XML fail to deserialize with Simple XML itself, because on read the strategy loads the named class and tries to instantiate it, and these nested classes have no public no-argument constructor. The attribute also goes beyond what the comment documents. At best it leaks an implementation detail into the wire format. At worst it depends on which List a given caller happens to use.

The strategy only adds the attribute when declared and actual types differ, so the cleanest fix is to make them equal. I will declare the field as ArrayList<Device> and make sure it only ever holds an actual ArrayList, not a subclass. The getter keeps its List<Device> return type, and an ArrayList is a List, so every reader compiles and behaves as before. The setter keeps its List<Device> parameter. Callers that pass an ArrayList today, or any other List, still compile unchanged. The setter copies the incoming list into a new ArrayList, which guarantees the runtime class is exactly ArrayList even when the caller passed Arrays.asList or an unmodifiable view.

The code suggests a few alternatives, and I reject them. I could switch to inline = true, which would drop the wrapper and the attribute together. But the deviceList wrapper is part of the documented request shape, so that would change the protocol. I could keep the field as List and install a custom Strategy on the Persister. That lives outside this class, affects every bean the serializer handles, and would need every call site that serializes this content to be checked. The type attribute of @ElementList names the entry type, not the collection type, so no annotation setting alone fixes this. Changing the setter's parameter to ArrayList would also fix it, but it would break callers that pass a plain List.

A null list is the important edge case. Today a null deviceList is simply left out, because the element is not required. The setter must preserve that, so it keeps null as null and copies only a non-null list. An empty list still writes an empty deviceList element, now without the attribute. The copy also tolerates null entries exactly as before, since ArrayList's copy constructor keeps them and the list converter handles them the same way.

The copy does change one observable thing. A caller that calls setDeviceList and then keeps adding to its own list will no longer see those additions in the content. The helper that converts devices probably fills its list completely before handing it over. Mutation through getDeviceList still works, because it returns the stored ArrayList itself, so code that sets once and then adds via the getter is unaffected. The getter's return type stays List<Device>, so nobody can come to depend on the ArrayList type through the public API.

Reading is unaffected for documents the server sends without the attribute. Simple XML sets annotated fields reflectively, and for a field declared as ArrayList it instantiates ArrayList directly. A document carrying class="java.util.ArrayList" from the old behaviour still reads, because the named class matches the field. Only a document that named some other List type would now fail to fit the field. The class attribute is Simple XML's own artefact, so that would have to come from this same serializer with an exotic list, and I cannot think of a reason the server would ever send one.

For the same two-device ArrayList, the new output is a deviceList element with no attributes, holding two device elements with their deviceId, powers, weekdays, periods and isHsDevice children as before. For Arrays.asList(a), the output is a bare deviceList holding one device, where today it writes the Arrays$ArrayList attribute. Reading either document back with Simple XML yields a Devices whose getDeviceList returns an ArrayList with the same entries.

The comments need to keep up. The file header should state that the wrapper carries no attributes regardless of the caller's list type. The field comment should explain why the field is declared as a concrete ArrayList, so nobody later "tidies" it back to List. The setter gets a short note that it copies and that null stays null. A new java.util.ArrayList import is required.

A test should serialize a Devices built from Arrays.asList with one Device and assert that the output contains neither a class attribute nor any java.util text. It should also check that the output still nests content/devices/deviceList/device. It should read that XML back and compare deviceId values. A second case should pin that setDeviceList(null) leaves getDeviceList null and omits deviceList from the output.

Nothing else in the class needs to move. The content fields, the Device entry class and every element name stay exactly as they are. Only the collection's declared type, the setter and the comments change.

@@ -2,10 +2,12 @@
  * Models the XML content element of add-friend-share for Simple XML. One friend, given by
  * accountId or account, plus an optional condition, is paired with a wrapped list of devices, each
  * with its own deviceId, powers, weekdays, periods and isHsDevice. Written out, it nests as
- * content/devices/deviceList/device, with one device element per list entry.
+ * content/devices/deviceList/device, with one device element per list entry. The deviceList
+ * element carries no attributes, whatever List implementation a caller passes in.
  */
 package com.taltalia.qvweb.userauth.bean.request;
 
+import java.util.ArrayList;
 import java.util.List;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -74,16 +76,25 @@
         /**
          * Not inline, so the entries sit inside one deviceList wrapper: for example, two devices
          * give a deviceList holding two device elements.
+         * <p>
+         * Declared as a concrete ArrayList and only ever holding an ArrayList: Simple XML writes a
+         * class attribute naming the runtime type whenever it differs from the declared type, so a
+         * List field would put class="java.util.ArrayList" (or a JDK-internal class name that
+         * cannot be read back) on deviceList.
          */
         @ElementList(name = "deviceList", entry = "device", inline = false, required = false)
-        private List<Device> deviceList;
+        private ArrayList<Device> deviceList;
 
         public List<Device> getDeviceList() {
             return deviceList;
         }
 
+        /**
+         * Takes a copy, so the list written out is always a plain ArrayList whatever the caller
+         * passes. A null list stays null and leaves deviceList out of the written XML.
+         */
         public void setDeviceList(List<Device> deviceList) {
-            this.deviceList = deviceList;
+            this.deviceList = deviceList == null ? null : new ArrayList<>(deviceList);
         }
     }
 
